The listing preview gives its view no reliable way to tell a filled-in row from one the owner still has to complete. A listing without photos shows a count of 0, a missing description shows as empty text, and a spot type without a width still gets a size with area 0. The screen state should say, for the photos, description and size rows, whether the input is missing, and it should offer the rows that need attention together. The view can then highlight them before the owner submits. Row texts and the submit button's visibility must stay as they are.

The preview turns a listing into rows of text, and that conversion loses the difference between a value and a fallback. The photos row formats `(listing.photos?.size ?: 0)`, so a null list and an empty list both become a count of 0. The description row uses `listing.description ?: ""`. When several spot types are shown, the size row treats a missing side as 0 in the area and still passes the raw, possibly null, sides to the format. In all three cases the view receives an ordinary string.

The view could try to recover the answer by testing whether `description` is empty, but that only works for some rows. The photos text is a formatted count and contains something even when there are no photos. The text for several spot types contains something for every spot type, including one without a width. The view model has the listing in hand while it builds each row, so the decision belongs there and not in a check on localized text.

I therefore put an `isMissing` flag on `InfoRowData`, defaulting to false, as the last property. Code that builds a row without the flag keeps working, and rows I do not judge simply report that nothing is missing. I considered reusing `attentionNote` and setting it only for missing rows, but the photos row already sets it whether or not there are photos, so making it conditional would change what the screen shows today.

For photos the flag is `listing.photos.isNullOrEmpty()`, and for the description it is `listing.description.isNullOrBlank()`. I choose blank over empty deliberately: a description of three spaces passes through the `?:` fallback unchanged and looks empty to the owner. The displayed text stays as it is, so those three spaces are still passed on, but the row is now flagged.

Size needs two conditions. With `showMultipleSpotsNote` set, I look for any spot type whose `width` or `length` is null, because the joined text cannot answer the question. Otherwise an empty `sizeDescription` is enough, since it probably is empty only when no complete pair of sides was available. Take two spot types, one 3 by 5 and one with a null width and a length of 5. Today the areas are 15 and 0 and nothing marks the second one. With the change the text is the same, `spotSizeMissing` is true, and the row carries `isMissing = true`. If both spot types have both sides, the flag is false. A side of 0 counts as entered, because I only treat null as missing.

The view also needs the overall answer, so `Content` gets `missingRows`, which filters its rows by the flag. For a listing with null photos, a null description and the two spot types above, it returns the photos, description and size rows in that order. For a listing where all three are filled in, it returns an empty list. It looks at every row and not only these three, so a row that starts setting the flag later is included without another change. The storage row is nullable, which is why the list is built with `listOfNotNull`.

I keep this informational. `showSubmitButton` does not depend on it, and I do not block a submit, because whether an incomplete listing is acceptable is probably the server's decision. Price is also left out: a price of 0 may come from a fallback or from a real value, and telling them apart deserves its own rule. A returned row can have a null `editButtonData`, so a view that wants to jump to the first missing row has to handle that.

Tests should cover null and empty photos, a null, blank and filled description, and sizes for both the single and the several-spot-type case, including one spot type with only one side. They should also check the order of `missingRows`, and that the row texts and `showSubmitButton` are the same for a complete and an incomplete listing as they are today.

@@ -177,6 +177,7 @@
       val photosData = ScreenState.InfoRowData(
         title = resources.getString(2132084576),
         description = resources.getString(2132084817, (listing.photos?.size ?: 0).toString()),
+        isMissing = listing.photos.isNullOrEmpty(),
         attentionNote = resources.getString(2132083335),
         editButtonData = ActionButtonData(resources.getString(2132083362)) {
           navigateScreen(LQScreen.PhotoScreen)
@@ -268,6 +269,8 @@
       val descriptionData = ScreenState.InfoRowData(
         title = resources.getString(2132083299),
         description = listing.description ?: "",
+        // Whitespace alone looks empty to the owner, so it counts as missing too.
+        isMissing = listing.description.isNullOrBlank(),
         attentionNote = resources.getString(2132083334),
         editButtonData = ActionButtonData(resources.getString(2132083362)) {
           navigateScreen(LQScreen.AddDescriptionScreen)
@@ -280,6 +283,10 @@
         if (showMultipleSpotsNote) 2132085263 else 2132085258
       val sizeTitleDetails =
         if (showMultipleSpotsNote) resources.getString(2132082703, spotTypes.orEmpty().size.toString()) else null
+      // A spot type without a side still gets a text below, so the text alone cannot tell that its
+      // size is missing.
+      val spotSizeMissing =
+        showMultipleSpotsNote && spotTypes.orEmpty().any { it.width == null || it.length == null }
       val sizeDescription =
         if (showMultipleSpotsNote) {
           // The area treats a missing side as 0 (width 3 and length 5 give 15; a null width gives
@@ -312,6 +319,7 @@
       val sizeData = ScreenState.InfoRowData(
         title = resources.getString(sizeTitleResId),
         description = sizeDescription,
+        isMissing = spotSizeMissing || sizeDescription.isEmpty(),
         titleCompanion = sizeTitleDetails,
         attentionNote = resources.getString(2132083336),
         toolTipInfo = if (listing.isEditable) resources.getString(2132085917) else null,
@@ -476,7 +484,26 @@
       val accessRow: InfoRowData,
       val showSubmitButton: Boolean,
       val isReadOnly: Boolean,
-    ) : ScreenState()
+    ) : ScreenState() {
+
+      /**
+       * The rows still waiting for the owner's input, in the order listed here; empty when nothing
+       * is missing. It is informational only: showSubmitButton does not depend on it.
+       */
+      val missingRows: List<InfoRowData>
+        get() = listOfNotNull(
+          photosRow,
+          descriptionRow,
+          priceRow,
+          discountRow,
+          sizeRow,
+          addressRow,
+          spaceTypeRow,
+          featuresRow,
+          storageRow,
+          accessRow,
+        ).filter { it.isMissing }
+    }
 
     /**
      * A null editButtonData means the row shows no edit action; photos is set only on the photos
@@ -490,6 +517,11 @@
       val toolTipInfo: String? = null,
       val editButtonData: ActionButtonData?,
       val photos: List<Photo>? = null,
+      /**
+       * True when the listing lacks the input this row presents, even if description holds a
+       * fallback text. Only the photos, description and size rows set it.
+       */
+      val isMissing: Boolean = false,
     )
   }
 }
